A home banner can only be configured before its view exists. If bind or setImage is called on a banner already on screen, the old picture stays while taps already follow the newly bound item, so the user sees one promotion and opens another. The reloadOnResume argument of bind is accepted but has no effect either. Calling bind or setImage on a showing banner should update it at once, and a slow earlier download must never replace the newer choice. Remote banners bound with reloadOnResume should load again whenever the screen is resumed after a pause.

The fragment takes its configuration through two methods, bind for a remote banner and setImage for a local drawable. Both only write fields. The one moment those fields turn into a picture is inside onCreateView, where imageResource decides between setImageResource and loadBanner. The comment on bind says so plainly: it takes effect only if called before the view is created.

That would be a harmless restriction if the whole fragment were frozen at that point, but it isn't. The comment on setImage notes that the click handler still reads banner, and it reads the field at the time of the tap. So calling bind on a showing fragment changes where a tap goes without changing what is shown. That is worse than ignoring the call, because picture and target now disagree.

Take a fragment bound to item A with position 0, its view created and A's picture visible. Now bind is called with item B. Under the present lines banner becomes B, imageResource stays at -1, and the image view keeps A's bitmap until the view is built again. With the new lines the same call puts the view back to its inflated drawable, starts B's download, and shows B when it arrives.

The second gap is reloadOnResume. bind takes it as a parameter and stores it in a field, and that is where it ends; the fragment's lifecycle code here does the image work in onCreateView only. A caller who passes true gets exactly the same behaviour as one who passes false. The name leaves little doubt about what is meant, so I treat it as an unfinished feature and finish it.

Both gaps have the same cause: showing the banner is tied to creating the view. So the central move is to separate them. onCreateView keeps the inflating, remembers the image view in bannerView, and then calls a showBanner method that holds the choice between local and remote, the click listener and the existing catches. bind, setImage and onResume can then all call that method.

One alternative is to have callers replace the fragment whenever the banner changes. It needs no work here, but it pushes a burden onto every caller and leaves the misleading half-update in place for anyone who calls bind directly. Another is to let bind call loadBanner itself, but then the local path, the listener and the exception handling would each need a second copy.

The catches matter more than they look. Today bind cannot throw, since it only assigns fields, while loadBanner throws when banner is null and relies on the surrounding catch. If bind triggers the load, that exception must not reach its caller. Keeping the try inside showBanner covers this: bind with a null item on a live view shows the inflated drawable and returns normally. The listener stays in the same try after the image, so a banner that fails first and is bound properly later also becomes tappable.

Rebinding makes a race possible that deserves care. If A's download is slow and B's is fast, A's callback can arrive last and paint over B. It could also report A's height through sizeCallback with the position that now belongs to B. The same applies when setImage follows bind: a late remote bitmap would cover the local drawable.

I guard this with a counter, currentLoadId, raised at the start of every showBanner call, and each Glide target keeps the value it was created with. In the example, bind before the view exists raises it to 1, onCreateView raises it to 2 and A's target holds 2. The live bind of B raises it to 3, so A's late callback compares 2 with 3 and returns before touching anything. The counter goes up even when bannerView is null, so a bind between view destruction and recreation also retires older loads.

The obvious alternative is to clear the previous Glide target. I avoid it because clearing lets Glide take the bitmap back for reuse, and here the bitmap has been handed straight to the image view. That would be safe only if the view let go of it first, which would blank the picture on every reload. Ignoring stale callbacks is simpler and never interferes with a bitmap on display.

What the view looks like between two banners needs a decision. For a new bind I restore the drawable the layout came with, because leaving A's picture up during B's download would repeat the mismatch, only for a shorter time. For a reload on resume I leave the current picture alone, since it is the same banner and a failed reload should not cost the user the image. Binding an equal address again probably causes no visible flash, as Glide can serve a loaded image from memory.

Height is the other leftover. The remote path writes a computed height into the layout params, so a later switch to a local drawable would keep the remote proportions. I therefore record the inflated height once in layoutHeight, restore it in the local branch, and request a layout pass explicitly, because setting an image of equal size need not cause one. On a freshly created view this writes back the same value. The container is still not told about local images; sizeCallback concerns the remote path only.

For resuming, the first onResume comes right after onCreateView and must not load twice. The flag loadedSincePause becomes true when showBanner runs with a view and false in onPause. So with reloadOnResume true, create and resume give one load, and a following pause and resume give a second; a bind made while paused counts as fresh and is not repeated. Banners showing a local drawable are skipped. A reload goes through Glide's normal caching, so it may well be answered from cache, and callers who already pass true will now see these requests.

A test should pin down several things: a live bind changes the picture and the reported position, a late callback from the earlier item changes nothing, and setImage after bind restores the inflated height. It should also check that bind with a null item does not throw, and that the load count is one after the first resume and two after a pause and resume only when the flag is true. One thing still has to be checked in the container: with a cached image, resizeView may now run before bind returns, so its implementation must not call bind again from there.

@@ -1,7 +1,8 @@
 /*
  * Shows one top banner on the home screen, either from a local drawable or from a remote image.
- * The caller configures it through bind (remote banner) or setImage (local drawable) before the
- * view is created. onCreateView picks the path from imageResource. The remote path loads the
+ * The caller configures it through bind (remote banner) or setImage (local drawable), either
+ * before the view is created or while it is showing. showBanner picks the path from imageResource,
+ * and onResume runs it again for banners bound with reloadOnResume. The remote path loads the
  * bitmap with Glide, scales the ImageView height to the screen width, and reports that height
  * through sizeCallback. A tap checks connectivity, requests a fresh banner, and then dispatches on
  * the banner type: an in-app page through navigator, an external URL, or a deep-link target.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,38 @@
      */
     private ActionListener navigator;
     /**
-     * -1 selects the remote path in onCreateView. Any other value is used directly as a drawable
+     * -1 selects the remote path in showBanner. Any other value is used directly as a drawable
      * resource id.
      */
     private int imageResource;
     boolean useDefaultImage;
+    /**
+     * Makes onResume load a remote banner again after a pause. Only bind sets it.
+     */
     private boolean reloadOnResume;
+    /**
+     * The image view of the current view hierarchy, null while there is none.
+     */
+    private ImageView bannerView;
+    /**
+     * Drawable the layout was inflated with, possibly null. Shown while a newly bound banner loads.
+     */
+    private Drawable placeholder;
+    /**
+     * Height the layout was inflated with. Local drawables go back to it after a remote banner has
+     * changed the height.
+     */
+    private int layoutHeight;
+    /**
+     * Raised by every showBanner call. A load started under an older value is out of date and its
+     * result is ignored.
+     */
+    private int currentLoadId;
+    /**
+     * True once the banner has been shown since the last pause, so that the resume right after
+     * onCreateView does not load it a second time.
+     */
+    private boolean loadedSincePause;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,18 +98,20 @@
     /**
      * Switches to the local-drawable path by storing the id in imageResource. banner and
      * sizeCallback keep whatever values they held before, and the click handler still reads
-     * banner.
+     * banner. If the view already exists, the drawable is shown at once.
      */
     public void setImage(int image, String key, int position) {
         useDefaultImage = false;
         this.imageResource = image;
         this.imageUrl = key;
         this.position = position;
-    }
-
-    /**
-     * Setting imageResource to -1 is what makes onCreateView call loadBanner with this banner. It
-     * takes effect only if called before the view is created.
+        showBanner();
+    }
+
+    /**
+     * Setting imageResource to -1 is what makes showBanner call loadBanner with this banner. If the
+     * view already exists, loading starts at once, and sizeCallback may then be called before this
+     * method returns.
      */
     public void bind(ServiceItem banner, int position, BannerListener sizeCallback, boolean reloadOnResume) {
         useDefaultImage = false;
@@ -90,6 +120,11 @@
         this.position = position;
         this.sizeCallback = sizeCallback;
         this.reloadOnResume = reloadOnResume;
+        if (bannerView != null) {
+            // Taps follow the new banner from here on, so the old picture must not stay visible.
+            bannerView.setImageDrawable(placeholder);
+        }
+        showBanner();
     }
 
     @Override
@@ -105,18 +140,38 @@
 
         View view = inflater.inflate(R.layout.scom_home_top_banner_fragment, container, false);
 
-        view.findViewById(R.id.topBannerImageId).setVisibility(View.VISIBLE);
+        bannerView = (ImageView) view.findViewById(R.id.topBannerImageId);
+        bannerView.setVisibility(View.VISIBLE);
+        placeholder = bannerView.getDrawable();
+        layoutHeight = bannerView.getLayoutParams().height;
+        showBanner();
+        return view;
+    }
+
+    /**
+     * Puts the configured banner into the current view. Without a view it only retires the loads
+     * that are still running, and onCreateView calls it again later.
+     */
+    private void showBanner() {
+        currentLoadId++;
+        if (bannerView == null) {
+            return;
+        }
+        loadedSincePause = true;
         // An OutOfMemoryError while setting the image triggers System.gc(), and any other
-        // exception is swallowed. In both cases the inflated view is still returned, possibly
-        // without an image or click listener.
+        // exception is swallowed. In both cases the caller carries on, possibly without an image
+        // or click listener.
         try {
             if (imageResource != -1) {
-                ((ImageView) view.findViewById(R.id.topBannerImageId)).setImageResource(imageResource);
+                // An earlier remote banner may have left its own height behind.
+                bannerView.getLayoutParams().height = layoutHeight;
+                bannerView.setImageResource(imageResource);
+                bannerView.requestLayout();
             } else {
-                loadBanner((ImageView) view.findViewById(R.id.topBannerImageId));
+                loadBanner(bannerView);
             }
             // App banner onClickListener
-            view.findViewById(R.id.topBannerImageId)
+            bannerView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -176,7 +231,28 @@
             System.gc();
         } catch (Exception ignored) {
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current picture stays visible until the reload delivers a new one.
+        if (reloadOnResume && imageResource == -1 && !loadedSincePause) {
+            showBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        loadedSincePause = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerView = null;
+        placeholder = null;
+        super.onDestroyView();
     }
 
     private void refreshSession() {
@@ -188,7 +264,7 @@
     void loadBanner(final ImageView imageView) {
         if (imageView != null) {
             // The banner's relative URL is appended to the base URL. If banner is still null this
-            // throws, and onCreateView's catch absorbs it.
+            // throws, and showBanner's catch absorbs it.
             String url = ImageUrlBuilder.getBaseUrl() + banner.getUrl();
 
             Glide.with(getContext())
@@ -196,8 +272,15 @@
                     .load(url)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
+                        private final int loadId = currentLoadId;
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            // The banner was configured or loaded again in the meantime, so this
+                            // bitmap must not replace the newer one or report its height.
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
                             // The bitmap is shown before the activity check, so the image appears
                             // even if the fragment has detached. In that case only the resizing is
                             // skipped.
